Several folder operations fail or give up without leaving any trace. When moving a folder's files on disk fails, the error is dropped although the database paths are rewritten anyway. Creating a folder whose parent is not found locally just returns false. Trimming does nothing when its query yields no cursor, and passes over children that have no path. Recounting a missing folder ends silently. Each case should leave a log entry naming the folder or paths and the consequence, and a failed move should also say what stayed behind. Results and database operations must stay as they are.

The worst spot is the private method that moves a folder's contents. It translates both paths, calls Helpers.moveDirectoryContents, and catches IOException with nothing but a comment saying that the database paths are updated anyway. The finally branch then goes on to update the paths. So after a failed move the rows name a new location while some or all files may still sit in the old one, and the exception that would explain this is thrown away.

The other spots are quieter versions of the same thing. newFolder ends in a bare return false, which it reaches when the parent has no local row. The trimming method has a null check on its cursor and no other branch, so a failed query looks exactly like a folder with nothing to trim. The recount by source id does its work only if the folder is found and otherwise says nothing.

I want these cases to be diagnosable without altering what they do. Throwing is the obvious alternative, but it is wrong here. The comment in the move states outright that the database update goes ahead despite the failure, and the sync code tests the boolean from newFolder in an if, so a new exception there would break a path that copes today. Log entries through android.util.Log are enough, and the platform is already a dependency. One private TAG constant serves all of them.

For the move, the exception alone is not sufficient. A move can fail halfway, and then the useful question is whether anything was left behind. I add a small helper, describeLeftovers, which lists the old local directory after the failure. It reports the number of direct entries, or that the directory is empty, or that it is missing or unreadable. File.list returns null in that last case, so the helper has to handle null before it reads a length. It also accepts a null path, because a reporting helper must not raise an error of its own inside the catch.

Take a move from /sd/a to /sd/b that throws after some files went across, with three entries still in /sd/a. Under the present lines the exception vanishes and the update operations are queued. Under the new lines the same operations are queued, and beforehand a warning appears: "Could not move folder contents from /sd/a to /sd/b (entries left in the old directory: 3); database paths are updated anyway", with the stack trace attached. If /sd/a does not exist at all, the bracket reads "the old directory is missing or unreadable", which probably means nothing had been downloaded there.

I keep the finally as it stands. Turning it into plain code after the catch would read a little better, but it would also change what happens when something other than an IOException escapes, and it would re-indent the whole block for no gain in reporting. The catch is the only part of that flow that needs new behaviour.

In the trimming method I turn the null check round: a null cursor gets a warning with the parent id, and the existing block becomes the else branch. That keeps the loop and the closing of the cursor exactly where they are. The message says that the query returned no cursor, because that is all the method knows; guessing at a cause would mislead whoever reads it.

The same loop has a second gap. A child that is not a local file has its path read and handed to deleteFolderContents, which ignores an empty path. Such a child therefore keeps its contents although trimming was meant to clear them. I count these children and write one line after the loop instead of one per child, so that a parent with many of them does not flood the log. The call itself stays, since skipping it would gain nothing.

As an example, let parent p1 have two children outside the retained set, one with path /x and one with a null path. Today the deletion for /x is requested and the second child passes unnoticed. With the new lines the deletion for /x is requested just the same, and the log gains "Trimming folder p1 kept the contents of 1 subfolder(s) that have no path". If both children have paths, the counter stays at 0 and nothing is written.

The levels differ on purpose. A failed move, a missing cursor and a folder that could not be created are warnings. Children without a path and a recount of an absent folder are informational, because both are probably ordinary at times: the sync code asks for a recount of "top_artists", and that folder may well not exist yet. The recount call also passes on only the folder and not the notify argument. That looks odd, but it has nothing to do with reporting failures, so I leave it alone.

The messages use source ids wherever an id is at hand, which is enough to find the row. In newFolder I leave out the name the user typed and give both ids; the folder's own id may be empty, and then the parent id still tells the story. The move is the exception: only paths are available there, and they are precisely what someone needs in order to look for stranded files.

Tests should pin the unchanged side first. A move that throws IOException still queues its update operations and does not propagate the exception, newFolder with an unknown parent still returns false, and a null cursor leaves the batch untouched. After that they can check the reports: the three outcomes of the leftover description, and a single line for several children without a path. Whether the test setup supports android.util.Log outside a device still has to be checked, since plain JVM runs usually need a stub for it.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalnelia.client.CloudFolder;
 import com.zalnelia.client.CloudObject;
@@ -29,6 +30,7 @@
 import com.zalnelia.utils.StringUtils;
 import com.zalnelia.utils.UserUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +39,11 @@
  * Helper class for inserting/updating/deleting folders.
  */
 public class FolderOperations {
+
+    /**
+     * Log tag for folder operations that fail or are skipped.
+     */
+    private static final String TAG = "FolderOperations";
 
     /**
      * Selects rows strictly below a folder: with the argument '/music' the pattern is '/music/%',
@@ -224,6 +231,10 @@
             // insert's result.
             return true;
         }
+        // Reached only when the parent has no local row. Callers just learn that nothing was
+        // created, so the reason goes to the log.
+        Log.w(TAG, "Folder not created (source id " + sourceId + "): parent folder " + parentId
+                   + " was not found locally");
         return false;
     }
 
@@ -474,6 +485,21 @@
         }
     }
 
+    /**
+     * Tells what a failed move left on disk, for the log. Only direct entries of the old directory
+     * are counted, not the files in its subdirectories.
+     */
+    private static String describeLeftovers(String oldLocalPath) {
+        // list() returns null when the directory does not exist or cannot be read.
+        String[] entries = oldLocalPath != null ? new File(oldLocalPath).list() : null;
+        if (entries == null) {
+            return "the old directory is missing or unreadable";
+        }
+        return entries.length == 0
+                ? "the old directory is empty"
+                : "entries left in the old directory: " + entries.length;
+    }
+
     private static void moveFolderContents(String oldPath, String newPath, BatchOperation batch) {
         // Database paths are translated to file-system paths before the files are moved on disk.
         String oldLocalPath = Helpers.getLocalPath(oldPath);
@@ -481,7 +507,11 @@
         try {
             Helpers.moveDirectoryContents(oldLocalPath, newLocalPath);
         } catch (IOException e) {
-            // the paths in the database are updated anyway
+            // The paths in the database are updated anyway, so rows may name files that are still
+            // in the old directory. The log entry tells how much was left there.
+            Log.w(TAG, "Could not move folder contents from " + oldLocalPath + " to " + newLocalPath
+                       + " (" + describeLeftovers(oldLocalPath) + ")"
+                       + "; database paths are updated anyway", e);
         } finally {
             // update path in local folders and files
             ContentValues emptyValues = new ContentValues();
@@ -609,8 +639,14 @@
                                                                 new String[]{
                                                                         parentId},
                                                                 null);
-        // A null cursor adds nothing.
-        if (cursor != null) {
+        // A null cursor adds nothing to the batch; it is reported because it would otherwise look
+        // like a folder without children to trim.
+        if (cursor == null) {
+            Log.w(TAG, "Folder " + parentId + " not trimmed: the query for its subfolders"
+                       + " returned no cursor");
+        } else {
+            // Children whose contents cannot be matched because no path is stored for them.
+            int withoutPath = 0;
             try {
                 if (cursor.moveToFirst()) {
                     int columnPath = cursor.getColumnIndexOrThrow("path");
@@ -623,9 +659,19 @@
                         // stays.
                         if (!LocalFileUtils.isLocalFileId(sourceIdFolder)) {
                             String path = cursor.getString(columnPath);
+                            // deleteFolderContents ignores an empty path, so such a child keeps
+                            // its contents. It is counted here and reported after the loop.
+                            if (StringUtils.isEmpty(path)) {
+                                withoutPath++;
+                            }
                             deleteFolderContents(path, batch);
                         }
                     } while (cursor.moveToNext());
+
+                    if (withoutPath > 0) {
+                        Log.i(TAG, "Trimming folder " + parentId + " kept the contents of "
+                                   + withoutPath + " subfolder(s) that have no path");
+                    }
                 }
             } finally {
                 cursor.close();
@@ -638,6 +684,9 @@
         CloudFolder folder = FolderProcessor.getCloudFolder(sourceId, notify, false);
         if (folder != null) {
             fixNumFilesAndChildren(folder);
+        } else {
+            // Not a warning: some folders are recounted before they exist locally.
+            Log.i(TAG, "Counts not fixed: folder " + sourceId + " was not found locally");
         }
     }
 
